Several order requests take their query parameters as one ready-made string that goes onto the path exactly as given. Every caller therefore has to write the "?" and "&" itself and remember to encode each value. A value containing "&", "#" or a space silently changes the request that is sent.

Callers should be able to give names and plain values and get back a correctly formed, encoded query that these existing methods accept. Parameters without a value should be left out, and having no parameters should add nothing to the path. Calls that already pass their own string must behave as before.

The comment at the top of the class states the contract plainly: string params are appended to the path exactly as given, so they must bring their own "?" and encoding. `queryNieGrid` shows what that means in practice. The body is an empty string, all the data rides on `param`, and the address handed to `postYqgCall` is simply `address + param`. Nothing between the caller and that concatenation looks at the content.

That works while the values are plain ids, and callers do write things like "?type=3&serviceManageId=" followed by an id. It stops working once a value is free text. Take a parameter called name with the value "A&B 1". Written by hand it becomes "?name=A&B 1", and `queryNieGrid` sends that on after "/api/yqg/workOrder/queryOrderList". The ampersand ends the value early, so a server would most likely read name as "A" and see a stray second parameter. Nothing fails visibly; the query is just a different one.

What is missing is one place that knows how to write a query, so I want a public static `toQuery` that takes a map and returns the string these methods already expect. For the same input it gives "?name=A%26B%201", and the value survives whole. For an ordinary case, an insertion-ordered map with type 3 and serviceManageId 42 gives "?type=3&serviceManageId=42", which is character for character what a caller would write by hand today.

The other obvious shape is a map-taking variant of each method that accepts a query string. I prefer not to do that: it multiplies near-identical methods, and each would need the same joining code underneath anyway. A single function that produces the string fits the signatures as they stand. It also leaves existing callers alone, since a string they build themselves still goes through the same concatenation. I also don't want to encode inside the request methods, because there the string already contains its own "?" and "&", and a separator can no longer be told apart from an ampersand that belongs to a value.

For the encoding I use `Uri.encode` from the platform, applied to names and values separately before they are joined. It writes a space as "%20", which is unambiguous in a URL, whereas `URLEncoder` writes "+" and brings a checked exception when given a charset name. The cost is that a plain JVM test needs a working `Uri`, so the tests probably want Robolectric or a device. I accept a map with any value type, because ids are often ints, and turning them into strings at every call would be noise.

Two edge cases deserve a decision. A null value means the parameter is not set, so it is skipped; otherwise the text "null" would reach the server as if it were data. An empty string is a real value and stays, giving "name=" with nothing after it. Because entries can be skipped, the separator cannot depend on the position in the map. I choose "?" or "&" by whether anything has been written yet, so a null first entry still leaves the query starting with "?". An empty map, or one holding only nulls, gives an empty string, which is also what one caller passes to `queryNieGrid` now.

The order of the parameters follows the map, so a caller who cares about it should use an insertion-ordered one. Values have to be raw: something already encoded would be encoded again, with "%20" turning into "%2520". The Javadoc says so. I also assume that `HttpUtil` passes the address on without escaping it a second time; that is probably so, but it should be checked before a caller relies on it for free text.

Tests should pin the exact output for the ampersand and space example, for two ordinary parameters in order, for a null in first place, for an empty string value and for an empty map. The comments need to follow as well: the class comment should point to the new function beside the rule about "?" and encoding, and the one in `queryNieGrid` should say what kind of string belongs there.

@@ -3,12 +3,13 @@
  * execute them. Most methods build a relative path and hand it to a HttpUtil helper. getOrderCall
  * takes only an address. postYqgCall takes a body string and an address. postformCall takes a form
  * map. String params are appended to the path exactly as given, so they must bring their own "?"
- * and encoding. multiUpFile alone builds its own client and a multipart request against
- * Constant.YQG_IP.
+ * and encoding; toQuery builds such a string from a map of plain values. multiUpFile alone builds
+ * its own client and a multipart request against Constant.YQG_IP.
  */
 package com.dravivan.mainPro.order;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dravivan.basePro.util.Constant;
 import com.dravivan.mainPro.ui.utils.HttpLogger;
@@ -37,6 +38,34 @@
     private static final String BASE_URL = "/api/yqg/";
 
     /**
+     * 拼接查询参数
+     *
+     * Builds the query string expected by the methods here that append a String to their path.
+     * Names and values must be raw, because both are encoded here. Parameters with a null value
+     * are left out, and the order is that of the map.
+     *
+     * @param params
+     * @return the query with its leading "?", or an empty string if there is nothing to send
+     */
+    public static String toQuery(Map<String, ?> params) {
+
+        // For example, type 3 and name "A&B 1" give "?type=3&name=A%26B%201".
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // The first parameter actually written opens the query, even if others were skipped.
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value.toString()));
+        }
+        return query.toString();
+    }
+
+    /**
      * 查询订单明细
      *
      * @param context
@@ -95,7 +124,8 @@
     public static Call queryNieGrid(Context context, String param) {
 
         String address = BASE_URL + "workOrder/queryOrderList";
-        // The body is empty and all the data rides on param, which is appended to the path.
+        // The body is empty and all the data rides on param, which is appended to the path as it
+        // is. It should come from toQuery or be encoded already.
         return HttpUtil.postYqgCall(context, "", address + param);
     }
 
